Once a location has been picked for a work circle post, the compose screen has no way to drop it again. Someone who picks a place by mistake, or decides not to share it, can only swap it for another or abandon the post. Let the user remove the chosen location with a long press on the location row. The row should then read as it did before anything was picked, and the post should carry no location. With nothing picked, a long press should do nothing special, and picking should work as it does today.

The location of a post lives in five fields: latitude and longitude, which start at 0, and locAddress, locImage and locName, which start as empty strings. The only place in these lines that moves them off those values is the branch handling a successful 2001 result with data. It copies the extras into the fields and writes locName into text_location. Nothing there ever goes the other way, so the first successful pick decides that the post has a location for as long as the screen lives.

That matters more for a location than for most inputs, because it says where somebody is. Typed text can be deleted character by character, but a place picked by accident can only be replaced by another place. Cancelling the picker does not help either: a result other than RESULT_OK skips the branch, so the earlier values simply stay.

It is possible that the picker itself has some entry meaning no location; that still has to be checked. Even if it does, the present handler would write whatever name comes back into the label. It keeps no copy of the wording the row had at the start, so the row could not return to its initial look. The cure therefore belongs on this screen, which owns both the fields and the label.

For the gesture I choose a long press on panel_location. The panel already has a click listener, and I want a plain tap to keep meaning what it means now. Making a tap ask whether to change or remove the place would put an extra step in front of everyone who only wants to pick again. A separate remove button would be easier to discover, but it needs a new view in the layout, and this screen's layout is probably shared with the screens that extend it.

I also considered asking for confirmation before clearing. It would need fresh wording in the string resources, and the protection is small: a long press is deliberate, and a place cleared by mistake can be picked again. Clearing at once is proportionate. The cost I accept is that the gesture is not advertised on the row; a hint text can follow later without touching this logic.

To put the row back I need its initial wording. I read it from text_location in initView, right after the view is looked up, and keep it in locationHint as a CharSequence so any styling survives. Reading it there avoids hard-coding a string that the layout already supplies. The alternative is to read the label just before the first pick is applied, but by then it might already hold something other than the layout's wording, for example restored view state. If a subclass puts its own wording on the row after initView, clearing would show the layout's text instead; that is worth a quick check.

I need to know whether there is anything to clear. Testing the fields against their initial values looks tempting but is unreliable. A result lacking every extra gives 0 for both coordinates and null for the three strings, and those values barely differ from an untouched screen, yet the label has already been blanked. A boolean, locationPicked, set when a result is applied and reset on clearing, answers the question directly and covers that case.

Take an ordinary pick: latitude 31.2, longitude 121.5, address "12 River Road", image "map.png" and name "Riverside Park". Under the present lines the five fields take those values, the row reads "Riverside Park", and a long press on the row has no listener of its own. Under the new lines the pick gives exactly the same fields and label. A long press then sets the coordinates to 0 and the three strings to "", and the row shows the wording the layout gave it, say "Location".

Now take the result with no extras at all. Today latitude and longitude are 0, the three strings are null and the row goes blank, with no way back to its first wording. With the new lines the pick still ends in that same state, because I keep the defaults and do not replace null strings. The difference is that locationPicked is true, so a long press turns the nulls into empty strings and brings the initial wording back.

The value the listener returns matters. When something was cleared it returns true, which tells Android that the long press is consumed, so lifting the finger does not also fire the click and open the picker straight after the removal. When nothing is picked it returns false, and Android then still delivers the click on release. Somebody who holds the row a little too long with no location chosen gets the same outcome as now.

Clearing restores exactly the values the fields are declared with: 0 for the numbers and "" rather than null for the strings. Code that builds the post probably reads these protected fields directly, and it already has to cope with a post for which nobody opened the picker. Reusing that state means a cleared post looks the same to it as one that never had a location, so no sending code should need to learn a new case.

For structure, I move the assignments out of the result handler into applyPickedLocation, with clearPickedLocation as its counterpart and refreshLocationLabel deciding what the row shows. Keeping the two state changes side by side makes it harder to add a sixth location field later and forget to reset it. These helpers and the two new fields are private, so they cannot clash with members that a subclass may declare. The listener is an anonymous class for a similar reason: an onLongClick method on the activity itself could be overridden by a subclass that uses the gesture for its own views.

Some sequences need no extra handling. Picking a second place without clearing overwrites the first and leaves the flag true. Picking after a clear sets it again, and a later clear still has the original wording, since locationHint is not touched by either operation. On a newly created activity the flag starts false along with the initial field values, so the two agree. The comments that say the location fields stay at their initial values until a result arrives need a mention of clearing, because the fields can now return there.

A test should pin down four things. After a successful 2001 result with all extras, a long press on the row returns true, resets all five fields and restores the first label. A second long press returns false and changes nothing. A result without extras can be cleared as well, leaving empty strings rather than nulls. Finally, picking, clearing and picking again ends with the second place in both the fields and the label.

@@ -5,7 +5,8 @@
  * shared by all instances, announcing it on EventBus, and registering an attached file for upload.
  * The current user's id is read in onCreate and again on state restore, because getDefaultMsgBean
  * stamps each message with it. Location fields stay at 0 and empty strings until a location result
- * arrives.
+ * arrives, and go back to those values when the user long-presses the location row to remove the
+ * chosen place.
  */
 package com.dorlaria.circle.activity;
 
@@ -68,10 +69,21 @@
     protected EditText edit_content;
     protected SpannableString spanString;
     /**
-     * Zero until a location result arrives; onActivityResult sets them from the picker's extras.
+     * Zero until a location result arrives; onActivityResult sets them from the picker's extras
+     * and clearPickedLocation puts them back to zero.
      */
     protected double latitude = 0, longitude = 0;
     protected String locAddress = "", locImage = "", locName = "";
+    /**
+     * True from the moment a location result is applied until it is cleared. Kept apart from the
+     * values above because a result without extras also leaves the coordinates at zero.
+     */
+    private boolean locationPicked = false;
+    /**
+     * Wording of the location row before anything is picked, read from the layout in initView and
+     * shown again after the location is cleared.
+     */
+    private CharSequence locationHint = "";
 
     protected long userId;
 
@@ -109,6 +121,8 @@
         edit_content = (EditText) findViewById(R.id.edit_content);
         text_publishphoto_letternum = (TextView) findViewById(R.id.text_publishphoto_letternum);
         text_location = (TextView) findViewById(R.id.text_location);
+        // Remembered before any pick overwrites it, so that clearing can restore it.
+        locationHint = text_location.getText();
         text_whocansee = (TextView) findViewById(R.id.text_whocansee);
         text_notice = (TextView) findViewById(R.id.text_notice);
         panel_location = (LinearLayout) findViewById(R.id.panel_location);
@@ -118,6 +132,16 @@
         panel_location.setOnClickListener(this);
         panel_whocansee.setOnClickListener(this);
         panel_notice.setOnClickListener(this);
+
+        // 长按清除已选位置
+        panel_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so the picker does not open on release. With nothing
+                // picked the result is false and the press still ends as a normal click.
+                return clearPickedLocation();
+            }
+        });
 
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,15 +195,57 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2001) {
                 if (data != null) {
-                    latitude = data.getDoubleExtra("latitude", 0);
-                    longitude = data.getDoubleExtra("longitude", 0);
-                    locAddress = data.getStringExtra("locAddress");
-                    locImage = data.getStringExtra("locImage");
-                    locName = data.getStringExtra("locName");
-                    text_location.setText(locName);
+                    applyPickedLocation(
+                            data.getDoubleExtra("latitude", 0),
+                            data.getDoubleExtra("longitude", 0),
+                            data.getStringExtra("locAddress"),
+                            data.getStringExtra("locImage"),
+                            data.getStringExtra("locName"));
                 }
             }
         }
+    }
+
+    /**
+     * 保存选择的位置
+     */
+    private void applyPickedLocation(double pickedLatitude, double pickedLongitude, String address, String image, String name) {
+        // Values are stored as they come from the picker; the strings may be null.
+        latitude = pickedLatitude;
+        longitude = pickedLongitude;
+        locAddress = address;
+        locImage = image;
+        locName = name;
+        locationPicked = true;
+        refreshLocationLabel();
+    }
+
+    /**
+     * 清除已选择的位置
+     *
+     * @return true if a picked location was removed, false if there was none
+     */
+    private boolean clearPickedLocation() {
+        if (!locationPicked) {
+            return false;
+        }
+        // Same values as the field initialisers, so the post looks as if no location was ever
+        // picked.
+        latitude = 0;
+        longitude = 0;
+        locAddress = "";
+        locImage = "";
+        locName = "";
+        locationPicked = false;
+        refreshLocationLabel();
+        return true;
+    }
+
+    /**
+     * Shows the picked name, or the initial wording of the row when no location is picked.
+     */
+    private void refreshLocationLabel() {
+        text_location.setText(locationPicked ? locName : locationHint);
     }
 
     @Override
